When the user refuses the camera permission on the QR scan screen, a toast appears and the screen closes. Someone who refused by mistake, or whose refusal has become permanent, gets no help from this screen in changing that, so scanning stays out of reach.

After a refusal, keep the screen open, explain in a dialog that the camera is required, and let the user either answer the system prompt again or, once it no longer appears, go to the app's system settings. Scanning should begin when the user returns with the permission granted. Declining still closes the screen without a result.

A refusal currently ends in the else branch of onPermissionResult, which shows a long toast and calls activity.finish(). That branch treats every refusal alike. A user who tapped the wrong button has to open the screen again to get another prompt. A user whose refusal is permanent gets no prompt at all, because the system answers the request with false immediately, so each visit ends with the same toast. Nothing in that branch tells the user that the permission can be changed in system settings.

The two kinds of refusal need different help, and the platform distinguishes them. After a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to prompt, and false once it has stopped prompting. I use the ActivityCompat version, which sits in the same library as the ContextCompat call already used here. One dialog is enough for both cases: the message stays the same, and only the positive button changes between asking again and opening the settings page.

The message is the sentence that the toast shows today. Since the dialog says it and waits for an answer, the toast has no further job and goes away. Cancel, the back key and a tap outside the dialog all call finish(). No result is set on that path, so ConnectionsFragment, which reads result.data?.getStringExtra, still gets null when the user declines.

The trip to settings needs a way to notice the return. A boolean field checked in onResume would do, but it would be lost if the activity were recreated while settings was open. A second launcher with the StartActivityForResult contract fits better, because the activity result registry restores its pending launches, and the file already registers its permission launcher in a field initializer. The settings page returns no useful result code, so the callback reads the actual permission state and passes it to onPermissionResult. A user who comes back without granting anything therefore sees the dialog again instead of an empty scanner.

The current startScanner does two jobs: it configures the scanner and starts the preview. It only runs once the permission is known to be granted, whereas onResume merely calls codeScanner.startPreview(). As long as a refusal closes the screen, that difference is harmless. Once the screen survives a refusal, onResume can be the first code to run with the permission granted, and it would then show a preview with no decodeCallback, so no code would ever be reported.

I therefore separate the two jobs. The configuration moves into configureScanner, which onCreate calls right after it assigns codeScanner, whatever the permission state. The name startScanner remains for the part that starts the preview, and onCreate, onResume and onPermissionResult all use it. The camera, formats, focus mode, scan mode and callbacks keep their present values. The close button is also wired from the beginning, which matters now that the screen can stay open without the permission.

Calling the present startScanner from onResume would also have avoided the unconfigured preview. However, it would create new listeners and set every option again on each resume, although none of those values ever changes. Configuring once is clearer. The preview can still be started twice in a row, once from the permission callback and once from onResume, but the present code already does that, so I do not add a guard.

Take a first refusal where the system is still willing to prompt. Under the present lines, isGranted is false, the toast appears and the activity finishes. Under the new lines, isGranted is again false, but canAskAgain is true, so the dialog offers "Try again", and that button launches the CAMERA request once more. If the user now allows it, onPermissionResult receives true and the preview starts on the already configured scanner.

Now take a permanent refusal. Today the request returns false without a prompt and the screen closes with the toast. With the new code canAskAgain is false, so the button reads "Open settings" and opens the details page of this package. When the user grants the camera there and returns, hasCameraPermission() is true and scanning begins. One imprecise case remains: on recent Android versions, dismissing the very first prompt without an answer probably also yields false, so that user is sent to settings although a prompt would still work. That route still leads to a working scanner.

The dialog needs some care over its lifetime. The user can leave the app with the dialog open, grant the permission in settings independently and come back, so startScanner dismisses any open dialog before it starts the preview. A second refusal can arrive while an earlier dialog is still open, so showPermissionDialog dismisses the old one first. onDestroy dismisses it too, because a rotation would otherwise leak its window. The recreated activity then requests the permission again in onCreate, and a new refusal leads back to the dialog.

A device might have no activity for the app details page, and launching the intent would then throw ActivityNotFoundException. I catch it and close the screen, since there is nothing more to offer and the dialog has just stated the reason. For the dialog itself I use the appcompat AlertDialog, because the activity already relies on supportActionBar and so on appcompat.

Tests should pin down both refusals: one where the rationale call returns true and the button launches the permission request, and one where it returns false and the button launches the settings intent with the package URI. Another should return from settings with the permission granted and check that a decoded code still reaches the caller under SCAN_RESULT, which would fail if the configuration were skipped. A return without the grant should show the dialog again, and Cancel should finish the activity with no result data.

@@ -4,14 +4,21 @@
  * asks for camera permission first. The permission answer, decoded codes and scanner errors all
  * come back through QrScanListener, which calls into this activity. The preview restarts in
  * onResume and is released in onPause, and the action bar is hidden while the screen is resumed.
+ * After a refused permission a dialog offers to ask again or to open the app's settings page; the
+ * return from that page is handled in this activity, without QrScanListener.
  */
 package com.cyvonix.inventrip.ui.main.connections.qr
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
-import android.widget.Toast
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.budiyev.android.codescanner.AutoFocusMode
 import com.budiyev.android.codescanner.CodeScanner
@@ -34,10 +41,18 @@
         )
 
     /**
+     * The settings page returns no useful result, so the permission itself is read on return.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onPermissionResult(this, hasCameraPermission())
+        }
+
+    /**
      * Uses codeScanner, so it can only run after onCreate has assigned it. In single scan mode one
      * decoded code reaches the listener, which then finishes the activity.
      */
-    private fun startScanner() {
+    private fun configureScanner() {
         binding.btnClose.setOnClickListener {
             finish()
         }
@@ -49,7 +64,6 @@
             scanMode = ScanMode.SINGLE
             decodeCallback = QrScanListener(this@QrScanActivity)
             errorCallback = QrScanListener(this@QrScanActivity)
-            startPreview()
         }
     }
 
@@ -58,24 +72,60 @@
      */
     private lateinit var codeScanner: CodeScanner
 
+    private var permissionDialog: AlertDialog? = null
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun startScanner() {
+        permissionDialog?.dismiss()
+        codeScanner.startPreview()
+    }
+
+    /**
+     * Once the system has stopped prompting, only its settings page can grant the permission.
+     */
+    private fun showPermissionDialog() {
+        val canAskAgain =
+            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage("Camera permission is required to use this feature")
+            .setPositiveButton(if (canAskAgain) "Try again" else "Open settings") { _, _ ->
+                if (canAskAgain) {
+                    requestPermissionLauncher.launch(Manifest.permission.CAMERA)
+                } else {
+                    openAppSettings()
+                }
+            }
+            .setNegativeButton("Cancel") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", packageName, null)
+        try {
+            appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            finish()
+        }
+    }
+
     companion object {
 
         const val SCAN_RESULT = "QR_SCAN_RESULT"
 
         /**
-         * If permission is denied, a long toast is shown and the screen closes without setting a
-         * result.
+         * If permission is denied, a dialog offers a way to grant it; declining the dialog closes
+         * the screen without setting a result.
          */
         internal fun onPermissionResult(activity: QrScanActivity, isGranted: Boolean) {
             if (isGranted) {
                 activity.startScanner()
             } else {
-                Toast.makeText(
-                    activity,
-                    "Camera permission is required to use this feature",
-                    Toast.LENGTH_LONG
-                ).show()
-                activity.finish()
+                activity.showPermissionDialog()
             }
         }
     }
@@ -84,8 +134,9 @@
         super.onCreate(savedInstanceState)
 
         codeScanner = CodeScanner(this, binding.scannerView)
+        configureScanner()
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             requestPermissionLauncher.launch(Manifest.permission.CAMERA)
         } else {
             startScanner()
@@ -95,8 +146,8 @@
     override fun onResume() {
         super.onResume()
         supportActionBar?.hide()
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            codeScanner.startPreview()
+        if (hasCameraPermission()) {
+            startScanner()
         }
     }
 
@@ -107,6 +158,7 @@
     }
 
     override fun onDestroy() {
+        permissionDialog?.dismiss()
         super.onDestroy()
         supportActionBar?.show()
     }
